The cashier password dialog forgets which cashier it is editing whenever Android recreates it, for example after a rotation or after the process is restored. The caller only hands the cashier in once, right after constructing the fragment. A recreated dialog then shows no cashier name, and pressing reset still asks the server to update a cashier with a null name and nick. The dialog should keep the cashier it was opened for across recreation. If it has no cashier name at all, it must not send an update and should tell the user the reset failed.

Today the cashier lives only in the private `data` field, and `setData` is the only thing that fills it. The activity that opens the dialog creates a new instance, calls `setData(data)` and shows it. Nothing writes the cashier into the fragment's arguments or its saved state. When the FragmentManager recreates the dialog after a configuration change or a process restore, it builds the fragment through the default constructor, and `setData` never runs again. So `data` stays null for the rest of that dialog's life.

The code already copes with a null `data` in a way that hides the problem. In `onCreateView` the label is simply left empty. In `changeCashierPasswd` the presenter is called with `data == null ? null : data.name` and the same for the nick. Take a cashier whose name is "c01". The user rotates the phone and then types "abcd1234" twice. The entries pass the empty, mismatch and length checks, and the network is up. `updataCashier` is then called with name null, nick null and password "abcd1234". At best the server rejects it and the user sees the generic failure toast with no hint why. At worst it is handled in some other unexpected way. Either way the dialog cannot do its one job after recreation.

The fix has two parts: keep the cashier across recreation, and refuse to send an update with no cashier to name. For the first part I store the cashier as two strings, `cashierName` and `cashierNick`, instead of the `UserSimpleInfo` object. I save them in `onSaveInstanceState` and read them back in `onCreate`. I avoid storing the object itself because I don't know whether `UserSimpleInfo` is Parcelable or Serializable, and the dialog only ever reads `name` and `nick` from it. Those are probably plain strings, since they go to the presenter and to `TextUtils.isEmpty`. Moving the cashier into fragment arguments would be the more idiomatic route. But it would mean changing how the activity opens the dialog, and the activity's `new` plus `setData` sequence has to keep working unchanged.

`setData` keeps its signature. It now copies `name` and `nick` out of the passed object, or clears both when it gets null. In `onCreate` the restore runs only when a saved state exists and `cashierName` is still null. That way a `setData` call made before `onCreate` is never overwritten by stale state. The bundle keys are private constants. They only touch the instance state, not anything the server or stored data depends on.

For the second part, `changeCashierPasswd` gains one more check after the three local password checks and before the network check. If `cashierName` is empty, it shows the existing `toast_reset_passwd_fail` toast and returns without calling the presenter. I place it there so the empty, mismatch and length messages still come first in the same order, and the existing comment about those three checks stays true. Reusing the existing failure string avoids inventing a resource the layout and translations may not have. The dialog stays open, which matches how the other failures behave.

In the same scenario after the change, the dialog saves "c01" and the nick before it is torn down and restores them in `onCreate`. The label shows the nick again, and the update goes out with name "c01" and password "abcd1234". If a dialog really has no cashier, for example because `setData(null)` was called or the name is empty, typing "abcd1234" twice now gives the failure toast and makes no network request. Before, it made a request with a null name.

The callers will notice two things. A recreated dialog now keeps its cashier. And a cashier passed in with an empty or null name no longer produces a request at all, where it used to send one. The Javadoc on the old field described the null case as sending a null name and nick. That becomes false, so the new fields get a comment describing the saved-state behaviour. The comment in `onCreateView` about `setData` running first is updated to mention the restored state. Nothing else in the class reads the old field, and the presenter callbacks and the logout handling are untouched.

A test should open the dialog with a cashier, recreate it through the FragmentManager, and then submit a valid matching password. It should assert that the presenter gets the original name and nick. A second test should call `setData(null)` and submit "abcd1234" twice. It should assert that the presenter is never called and that the failure toast is shown. A third test should enter "abcd123" twice and confirm that the length toast still wins before the name check is reached.

@@ -37,12 +37,16 @@
 
 public class CashierChangePasswdDialogFragment extends DialogFragment
 		implements ICashierView {
+	private static final String KEY_CASHIER_NAME = "cashier_name";
+	private static final String KEY_CASHIER_NICK = "cashier_nick";
 	private CashierManagerPresenter presenter;
 	/**
-	 * Cashier being edited, which may stay null. If it is null, no name is shown and a null name
-	 * and nick are sent.
+	 * Name and nick of the cashier being edited. They come from setData and are kept in the saved
+	 * instance state, so they survive when the dialog is recreated. Without a name no update is
+	 * sent.
 	 */
-	private UserSimpleInfo data;
+	private String cashierName;
+	private String cashierNick;
 	@InjectView(R.id.guide_bar)
 	GuideBar guideBar;
 	@InjectView(R.id.tv_cashier_name)
@@ -55,6 +59,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// setData is not called again when the dialog is recreated, so the cashier comes back
+		// from the saved state unless setData already ran on this instance.
+		if (savedInstanceState != null && cashierName == null) {
+			cashierName = savedInstanceState.getString(KEY_CASHIER_NAME);
+			cashierNick = savedInstanceState.getString(KEY_CASHIER_NICK);
+		}
 		setStyle(DialogFragment.STYLE_NORMAL,
 				android.R.style.Theme_Light_NoTitleBar);
 	}
@@ -77,12 +87,10 @@
 				dismiss();
 			}
 		});
-		// data is read here, so setData must run before the view is created for the name label to
-		// be filled.
-		if (data != null) {
-			if (!TextUtils.isEmpty(data.nick)) {
-				tv_cashier_name.setText(data.nick);
-			}
+		// cashierNick is read here, so setData must run (or the saved state must be restored)
+		// before the view is created for the name label to be filled.
+		if (!TextUtils.isEmpty(cashierNick)) {
+			tv_cashier_name.setText(cashierNick);
 		}
 		return view;
 	}
@@ -121,11 +129,19 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Without a cashier name there is no cashier to update, so nothing is sent and the generic
+		// failure toast is shown instead.
+		if (TextUtils.isEmpty(cashierName)) {
+			Toast.makeText(getActivity(),
+					getString(R.string.toast_reset_passwd_fail),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The network is checked before the presenter is called, and the result arrives later in
 		// updataCashier.
 		if (AndroidUtil.isNetworkAvailable(getActivity())) {
-			presenter.updataCashier(getActivity(), data == null ? null : data.name,
-					data == null ? null : data.nick, passwd);
+			presenter.updataCashier(getActivity(), cashierName, cashierNick,
+					passwd);
 		} else {
 			Toast.makeText(getActivity(),
 					getString(R.string.toast_network), Toast.LENGTH_SHORT)
@@ -140,8 +156,16 @@
 		ButterKnife.reset(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CASHIER_NAME, cashierName);
+		outState.putString(KEY_CASHIER_NICK, cashierNick);
+	}
+
 	public void setData(UserSimpleInfo data) {
-		this.data = data;
+		cashierName = data == null ? null : data.name;
+		cashierNick = data == null ? null : data.nick;
 	}
 
 	@Override
